Callers who collect the outbound parcels one at a time, or in several batches, can only hand over a finished list. Adding to what the request already holds means fetching that list, checking it for null and hoping it can be modified. Let callers append a single parcel or a batch directly, without altering the list they originally supplied. Existing set and get behaviour must stay as it is.

Today parcelList has one setter and one getter. The setter stores the caller's reference as given, and the getter hands the same reference back. A caller who learns of parcels gradually therefore has to assemble the whole list outside, or go through getParcelList() and add to the result. The second route is fragile: an unset field comes back as null, and a list made with Arrays.asList refuses to grow. Even when it works, it silently changes a list that the caller may be using for something else.

I want appending to belong to the request itself, so I add addParcel for one element and addParcels for a batch, with the first delegating to the second. The simplest version would call add on the stored list, creating one only when the field is null. Because the setter keeps the caller's reference, though, that would still fail on fixed-size lists and would still write into the caller's data. Copying inside setParcelList would avoid both, but it would break the documented behaviour that later changes to the caller's list show through. Instead I build a fresh ArrayList at the moment of appending, fill it with the present entries and the new ones, and then store it.

Take a request set with Arrays.asList(a). At present getParcelList().add(b) throws UnsupportedOperationException; with addParcel(b) the request holds a and b in that order, and the caller's list still holds only a. Take a request whose list was never set. At present the same getter call ends in a NullPointerException; with addParcel(a) the request holds a one-element list.

The price is that an append which adds something cuts the link to the earlier list. Changes made afterwards to the list given to the setter no longer reach the request, and a reference obtained earlier from the getter does not see the new parcels. The setter's comment promises the opposite without qualification, so it needs amending, and the class comment should mention appending beside the plain accessors. Copying on each append is also wasteful for very long lists, but a caller with many parcels can pass them as one batch. A null or empty batch does nothing, so an unset list stays null and does not turn into an empty one, which whoever serializes the request could probably tell apart. A null single parcel is appended as it stands, matching the setter, which accepts null entries.

Tests should pin down appending to an unset list, appending to a fixed-size list while the source stays unchanged, the order across two batches, and null and empty batches leaving the field alone. One more should confirm that setParcelList followed by getParcelList, with no append between them, still returns the very same reference.

@@ -3,7 +3,7 @@
  * who did the operation, when and with what remark and time zone. As a CpBaseRequest it fixes its
  * response type through the generic argument, and its overrides return that class, the API name
  * and requestId as the data-object ID. All fields are set and read through plain accessors with no
- * validation, so unset ones stay null.
+ * validation, so unset ones stay null; parcelList can also be built up by appending parcels.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CONSOWAREHOUSE_OUTBOUND_APPLY_CALLBACK;
 
@@ -14,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CONSOWAREHOUSE_OUTBOUND_APPLY_CALLBACK.MilavanGlobalConsowarehouseOutboundApplyCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,13 +89,38 @@
 
 	/**
 	 * The list reference is stored as given, not copied; null, empty or duplicate Parcel entries
-	 * are all accepted, and later changes to the caller's list show through here.
+	 * are all accepted, and later changes to the caller's list show through here until parcels
+	 * are appended with addParcel or addParcels.
 	 */
 	public void setParcelList(List<Parcel> parcelList) {
         this.parcelList = parcelList;
     }
     public List<Parcel> getParcelList() {
         return this.parcelList;
+    }
+
+	/**
+	 * Appends one parcel after those already held; see addParcels for how the list is replaced.
+	 */
+	public void addParcel(Parcel parcel) {
+        addParcels(Collections.singletonList(parcel));
+    }
+
+	/**
+	 * Appends a batch of parcels, in order, after those already held. The result goes into a new
+	 * list, so a list passed to setParcelList is never modified and may be of fixed size. A null
+	 * or empty batch changes nothing, and an unset parcelList then stays null.
+	 */
+	public void addParcels(List<Parcel> parcels) {
+        if (parcels == null || parcels.isEmpty()) {
+            return;
+        }
+        List<Parcel> merged = new ArrayList<Parcel>();
+        if (this.parcelList != null) {
+            merged.addAll(this.parcelList);
+        }
+        merged.addAll(parcels);
+        this.parcelList = merged;
     }
 
 	public void setOpRemark(String opRemark) {
